getModeratorName is hard to follow. The friend lookup, the search through the group's members and the fallback rules are all nested in one block. The result variable is preset to the owner id and then set to that same id again. One branch returns from the middle while the others run to the end, and a flag tracks whether a member matched. Please restructure it so that each lookup step and its fallback can be read separately. Every group must still get exactly the name, unknown label or raw owner id it gets today.

The method answers one question, what to print for a group's owner, but it mixes three jobs at different depths. It queries the friend table twice, by id and then by the email column. It walks the group's members when no friend row turns up. It also decides between the localized unknown label and the raw owner id when nothing fits. All of that sits inside a try, inside an else, so a reader has to track several levels of braces to learn which fallback applies.

The bookkeeping makes it worse. moderatorName starts as moderatorId, and the last else branch assigns moderatorId to it again, which changes nothing. The member branch keeps a found flag beside the loop, sets the name, breaks, tests the flag, and then returns directly, although the common return at the bottom would deliver the same value. The for loop also hangs off an unbraced if at the same indentation, so it is easy to miss that the null check on getMemberIds() guards it.

I split along the two sources of a name. findFriend returns the friend row or null, and findMemberName returns the text to show once there is no friend row. getModeratorName then keeps only the top-level decision: an empty owner, a friend, or the member fallback, with one return at the end. I also drop the initial value of moderatorName. Every path now assigns it explicitly, and the compiler rejects a future branch that forgets to.

A tempting alternative is to let every unmatched case fall through to a single getString call after the try, which would leave the label in one place. I decide against it because it would change what happens on failure. Today the label for an unmatched member is fetched inside the try, so if that call throws, the caller gets the raw owner id. Moved outside, the same exception would escape. Calling findMemberName from within the try keeps that behaviour, at the price of mentioning the label resource twice.

The two member getters need care, because they are not interchangeable here. getMembers() being null means the raw owner id is returned. getMembers() being present while getMemberIds() is null means the unknown label, since the loop is skipped and found stays false. It would be easy to merge the two checks while tidying and quietly swap one result for the other. findMemberName tests them separately and in the present order, and its comment states the difference, which the current wording about "no member list" leaves vague.

Take owner "x@y" with no friend row under that id or email, and a member whose email is "x@y", firstName "First" and lastName "Last". Today the loop matches on gm.email, sets found, stores ContactExtra.joinNames("First", "Last", "x@y") and returns it from the middle of the method. Afterwards findFriend gives null, findMemberName returns that same joinNames result at the first match, and the method returns it at the bottom. If two members match, the first one still wins, because the return ends the loop exactly where the break did.

Now take owner "u7", again with no friend row. If getMembers() is non-null and no member carries "u7" as id or email, found stays false today and the unknown label comes back; with the new structure the loop ends and findMemberName returns that label. If getMembers() is null, today's final else yields "u7", and the first check in findMemberName yields "u7" too. When a friend row does exist, its getDisplayName() value is used as it is in both versions, even if it were null, since only the row itself is tested.

findFriend declares throws Exception because the DAO calls probably raise a checked SQL exception, and the surrounding handler already catches Exception. Errors from either lookup therefore reach the same catch, which prints the trace and falls back to moderatorId. The public method keeps its name, parameter and return type. SCFriendGroup builds a manager for itself and hands it out through getManager(), so neither it nor code going through it has to change. The comment at the top of the method shrinks to the overall order, and the finer rules move next to the helpers that apply them.

A test should pin the result for each outcome: an empty owner, a friend found by id, a friend found only by email, a member matched by id and one matched by email, and no match at all. The two that deserve the most attention are a null getMembers() against a null getMemberIds() with getMembers() present, since those must give different answers. A DAO that throws should also be covered and should give the raw owner id.

@@ -30,44 +30,23 @@
 	}
 
 	public String getModeratorName(Context context) {
-		// Lookup order: friend row by id, then by email column, then group member by id or email.
-		// An empty owner or an unmatched member gives the localized unknown label, while no member
-		// list or a database error returns the raw owner id. Example: owner "x@y" with no friend
-		// row but a member whose email is "x@y" gives that member's joined names.
+		// Lookup order: friend row, then group member. An empty owner gives the localized unknown
+		// label and an error during the lookup gives the raw owner id. Example: owner "x@y" with no
+		// friend row but a member whose email is "x@y" gives that member's joined names.
 		String moderatorId = _data.getOwner();
 		// -1 marks a missing member-id list and is used only for the log line.
 		int members = _data.getMemberIds() != null ? _data.getMemberIds().size() : -1;
 		Ln.d("fc_tmp", "SCGroupDetailDecorator.getModeratorName() - %s,  members: %d", moderatorId, members);
-		String moderatorName = moderatorId;
+		String moderatorName;
 		if(StringUtil2.isEmpty(moderatorId))
 			moderatorName = context.getString(R.string.sc_std_label_unknown);
 		else {
 			try {
-				SCFriendData moderatorData = SCFriendData.dao().queryForId(moderatorId);
-				if(moderatorData == null) {
-					List<SCFriendData> list = SCFriendData.dao().queryForEq("email", moderatorId);
-					if(list != null && !list.isEmpty()) {
-						moderatorData = list.get(0);
-					}
-				}
+				SCFriendData moderatorData = findFriend(moderatorId);
 				if(moderatorData != null) {
 					moderatorName = moderatorData.getManager().getDisplayName();
-				} else if(null != _data.getMembers()) {
-					boolean found = false;
-					if(null != _data.getMemberIds())
-					for(SCGroupMember gm : _data.getMemberIds()) {
-						if(moderatorId.equals(gm.id) || moderatorId.equals(gm.email)) {
-							found = true;
-							moderatorName = ContactExtra.joinNames(gm.firstName, gm.lastName, gm.email);
-							break;
-						}
-					}
-					if(!found)
-						moderatorName = context.getString(R.string.sc_std_label_unknown);
-					
-					return moderatorName;
 				} else {
-					moderatorName = moderatorId;
+					moderatorName = findMemberName(context, moderatorId);
 				}
 	        } catch (Exception e) {
 	        	e.printStackTrace();
@@ -76,5 +55,28 @@
 		}
 		return moderatorName;
 	}
+
+	// Friend row with this id, else the first one with it in the email column, else null.
+	private SCFriendData findFriend(String moderatorId) throws Exception {
+		SCFriendData friend = SCFriendData.dao().queryForId(moderatorId);
+		if(friend != null)
+			return friend;
+		List<SCFriendData> list = SCFriendData.dao().queryForEq("email", moderatorId);
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	// Joined names of the first member whose id or email matches. Without getMembers() the raw id
+	// is returned; no match, or no getMemberIds() to search, gives the localized unknown label.
+	private String findMemberName(Context context, String moderatorId) {
+		if(_data.getMembers() == null)
+			return moderatorId;
+		if(_data.getMemberIds() != null) {
+			for(SCGroupMember gm : _data.getMemberIds()) {
+				if(moderatorId.equals(gm.id) || moderatorId.equals(gm.email))
+					return ContactExtra.joinNames(gm.firstName, gm.lastName, gm.email);
+			}
+		}
+		return context.getString(R.string.sc_std_label_unknown);
+	}
 	
 }
